The splash screen waits for the website request with no limit of its own, so on a slow or stalled connection users can sit on the splash screen far longer than it is meant to last. The app should give up after a fixed wait and open with the usual fallback.

Leaving the splash screen depends entirely on the Retrofit callbacks in networkCall. Both onResponse and onFailure set Multiweb.model and then call gotoHome, so the app opens only once the request resolves. The screen itself has no deadline. While the request stays unfinished, nothing moves the user on. How long that takes depends on the HTTP client's own timeouts, which probably allow many seconds per phase, and then on a failure finally arriving.

The simplest cap uses the existing fallback path instead of adding a new one. Retrofit delivers onFailure when an unfinished call is cancelled, and onFailure already sets an empty WebSiteModel and calls gotoHome. So I schedule call.cancel() on a main-thread Handler after a fixed WEBSITE_TIMEOUT_MS of 8000 ms, posted right after the call is created. To do that, the local call becomes final. I do not call gotoHome from the timer directly. A direct call would need a flag to stop the later callback from starting the home screen a second time. Cancelling avoids that, because a call that has already delivered its response ignores cancel. I also avoid tying the limit to withSplashTimeOut(4000). That value belongs to the splash view, and a 4 second cap would fail too many legitimate slow responses.

Edge cases: if the response arrives at 2 seconds, onResponse sets the model from the first list entry, gotoHome runs, and the cancel at 8 seconds is a no-op. If the server never answers, today the splash stays until the client itself gives up. With the new lines, at 8 seconds onFailure logs the cancellation message and the app opens with an empty model. The Handler holds the activity for at most those 8 seconds after it finishes, which is acceptable. Handler needs a new import.

A test should build the activity against a request that never completes, advance the main looper by 8 seconds, and expect the next activity to be started, either TabActivity or HomeActivity depending on Config.useTabStyle, with Multiweb.model set to a fresh WebSiteModel.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -87,10 +88,23 @@
 
     }
 
+    // Longest wait, in milliseconds, for the website entry before the app opens without it.
+    private static final long WEBSITE_TIMEOUT_MS = 8000;
+
     private void networkCall() {
 
         ApiInterface apiInterface = ApiClient.getRetrofitClient().create(ApiInterface.class);
-        Call<List<WebSiteModel>> call = apiInterface.getWebsites(Config.APIUrl);
+        final Call<List<WebSiteModel>> call = apiInterface.getWebsites(Config.APIUrl);
+
+        // A slow or stalled request must not keep the splash screen up indefinitely. Cancelling
+        // an unfinished call makes Retrofit deliver onFailure, which opens the app with the
+        // empty-model fallback; cancelling a call that has already completed does nothing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }, WEBSITE_TIMEOUT_MS);
 
         // Retrofit runs the request off the main thread and delivers both callbacks on it, so they
         // can start activities directly.
